The temperature leap test only ever sees a forecast that is 10 degrees warmer tomorrow, so a check that posted its notice every day would still pass. It also says nothing about the state after the server fails the forecast, beyond the retry result. Cover a day whose forecast stays the same: the check should still be stamped and the next alarm set for tomorrow's window at home, but no notice may appear. After a failed forecast load, confirm that the day is still unchecked and nothing is posted. Keep every check the test makes today.

The class has a single case, theAlarmsChainLoadsHomesWeatherAndChecks, and its forecast is fixed. Every interval that starts before tomorrow has the temperature 5, and every later one has 15. At the end the case expects notification 33 with the title "Warming expected tomorrow". That proves a notice appears when there is a leap, but it does not prove that the leap is the reason for the notice. A NotificationWorker that ignored the temperatures and always posted this text would satisfy every assertion.

The failure half of the case has a similar gap. When the forecast cannot be loaded, the test looks only at the result of WeatherUpdateWorker, which has to be a retry. If something stamped the day or posted a notice at that point, the later assertions would not reveal it, because the stamp and the notice are expected by then anyway. The only moment to see the difference is directly after the failed run.

The missing case is therefore a forecast with the same temperature on both days. I choose exactly 5 and 5, not a small difference such as 5 and 7, because I do not want the test to assume where the threshold lies. An unchanged temperature is no leap under any sensible threshold. I also leave out a colder tomorrow for now: it would probably produce a notice with another title, but that wording has to be checked in the application before a test can pin it.

The setup is long and sits inside the one test method, so a second case needs it in a shared form. I could copy it, but then two forecasts, two homes and two calculations of the local midnight would have to be kept in step. Instead, startAtHome does the setup and takes the two things that differ, the home id and tomorrow's temperature. Most of the setup keeps its present statements and its order.

The clock values are needed both by the setup and by the assertions at the end, so now, started, offset and tomorrow become properties of the test class. JUnit creates a new instance for each test method, so each case gets its own now, and the values within one case agree with each other. I make app a property with a getter, so that it asks RuntimeEnvironment for the application at the moment of use and does not hold one from an earlier point.

An example with numbers shows that the calculation is unchanged. If now is 09:20 UTC, offset is floorMod(14 - 9 + 12, 24) - 12, which is 5, so home's clock shows 14:20. The value of tomorrow is then 19:00 UTC, which is midnight at home. Today the interval that starts at 18:00 UTC has the temperature 5, and the one that starts at 19:00 UTC has 15. With startAtHome("2643123", 15) both intervals keep these values. With a tomorrowTemperature of 5, both have 5 and the forecast has no step at all.

The home id needs attention once there are two cases. The served current weather has a maxAge of 3600, and the home is registered through LocationCache and YoModel, which look like state that belongs to the process. Robolectric probably keeps such state between the methods of one class. If both cases used gn:2643123, the steady case might find the warm forecast that the other case has loaded, or the reverse, depending on the order. I give each case its own id, which goes into the location's id, the last part of its path and the fixed home id. The name and the coordinates can stay the same, since the cases are told apart by id.

The last check time is also shared state, but the setup already writes it: lastTemperatureLeapCheckGmt is set to two days before now when the model loads. Since startAtHome keeps that assignment, the steady case also begins on an unchecked day. Its final assertion, that the stamp is at least started, can therefore only hold if the check has really run in this case.

The step that sends the daily alarm becomes ringDailyAlarm, and both cases use it. The steady case could run the two workers directly, but the wait for the enqueued works probably also gives the model time to load, and the setup of the home happens in that load. Going through the receiver keeps both cases on the same path. It also keeps the assertion that exactly two works are enqueued, and now makes it for each case. The works are still cancelled afterwards, because the test runs them itself.

After the retry result, the first case now asserts two more things: lastTemperatureLeapCheckGmt is still less than started, and notification 33 does not exist. With the stamp set to two days before now, the first comparison is true as long as nothing has checked the day. If the failing run stamped the day, the value would be at least started and the assertion would fail there, before the successful run can hide it.

For the notice I add postedNotice, which returns a nullable Notification, because its absence is now an expected outcome. The title assertion reads through it with safe calls. When there is no notice, the comparison is between the expected title and null, which fails with a readable message where the present code would throw on posted.extras. The expected text and the id 33 stay as they are.

The steady case ends with three expectations. The day is stamped, postedNotice returns null, and the next alarm falls in tomorrow's window. The null assertion alone would be weak, because it also holds when the worker does nothing. Together with the success results and the stamp, it says that the check ran and decided against a notice. The alarm matters as well: if it were set only after a notice, one day without a leap would end the daily checks.

The alarm assertion moves into assertNextCheckIsTomorrow with its statements and its tolerance of 60000 milliseconds unchanged, and both cases call it. The class comment describes only the warm day and the retry, so it has to mention the unchecked state after a failed load and the steady forecast too. Apart from that, only the import of assertNull is needed.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,8 @@
  * day not yet checked: the daily alarm enqueues the weather update and the notification work; the
  * update loads home's forecast from the server stand-in (tomorrow 10 degrees warmer than today),
  * and the check runs, stamps the day, posts the notice and sets the next check's alarm in
- * tomorrow's window. A forecast the server fails asks for a retry.
+ * tomorrow's window. A forecast the server fails asks for a retry and leaves the day unchecked.
+ * A forecast that stays the same tomorrow is checked and stamped as well, but posts no notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -49,23 +51,30 @@
     @get:Rule
     val folder = TemporaryFolder()
     private lateinit var server: LocalServer
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val now = Instant.now()
+    private val started = now.toEpochMilli()
+    // the hours from UTC of a clock that is at 14:00 now
+    private val offset = Math.floorMod(14 - now.atZone(ZoneOffset.UTC).hour + 12, 24) - 12
+    // the next midnight on that clock
+    private val tomorrow = now.plus(offset.toLong(), ChronoUnit.HOURS).truncatedTo(ChronoUnit.DAYS)
+        .plus(1, ChronoUnit.DAYS).minus(offset.toLong(), ChronoUnit.HOURS)
 
     @After
     fun tearDown() {
         server.close()
     }
 
-    @Test
-    fun theAlarmsChainLoadsHomesWeatherAndChecks() {
-        val now = Instant.now()
-        val started = now.toEpochMilli()
-        val offset = Math.floorMod(14 - now.atZone(ZoneOffset.UTC).hour + 12, 24) - 12
-        val tomorrow = now.plus(offset.toLong(), ChronoUnit.HOURS).truncatedTo(ChronoUnit.DAYS)
-            .plus(1, ChronoUnit.DAYS).minus(offset.toLong(), ChronoUnit.HOURS)
+    /**
+     * Starts the app with its home at [homeId] and a forecast of 5 degrees today and
+     * [tomorrowTemperature] from home's next midnight on. Each test takes a home of its own, so that
+     * it cannot find weather another test has loaded.
+     */
+    private fun startAtHome(homeId: String, tomorrowTemperature: Int) {
         val hour = now.truncatedTo(ChronoUnit.HOURS)
         val intervals = (-30..60).joinToString(",") {
             val start = hour.plus(it.toLong(), ChronoUnit.HOURS)
-            """{"start": "$start", "finish": "${start.plus(1, ChronoUnit.HOURS)}", "temperature": {"value": "${if (start < tomorrow) 5 else 15}"}, "sky": {"clouds": {"value": "clear"}}}"""
+            """{"start": "$start", "finish": "${start.plus(1, ChronoUnit.HOURS)}", "temperature": {"value": "${if (start < tomorrow) 5 else tomorrowTemperature}"}, "sky": {"clouds": {"value": "clear"}}}"""
         }
         File(folder.root, "current.json").writeText(
             """{"httpHeaders": {"maxAge": "3600"}, "weather": {"updateTime": {"value": "$now"},
@@ -84,27 +93,41 @@
             // the options load replaces the option values: the stand-in is named again before any download
             AppOptions.setDomainOverride(server.domain)
             // home is a place whose clock is at 14:00
-            val home = """{"id": "2643123", "name": "Manchester", "path": "2635167/6269131/2643123",
+            val home = """{"id": "$homeId", "name": "Manchester", "path": "2635167/6269131/$homeId",
                "latitude": 53.48, "longitude": -2.24, "e_time_zone": "${String.format("%+03d:00", offset)}"}"""
             LocationCache.addInfo(LocationInfo(WeatherLocation(JsonUtils.parseElement(home) as JsonObject)))
-            YoModel.locationManager.setFixedHomeId("gn:2643123")
+            YoModel.locationManager.setFixedHomeId("gn:$homeId")
             // the last check was two days ago
             GeneralOptions.lastTemperatureLeapCheckGmt = now.toEpochMilli() - 2 * 86400000L
         }
-        val app = RuntimeEnvironment.getApplication()
+    }
 
+    /** Receives the daily alarm and checks that it enqueues the two works. */
+    private fun ringDailyAlarm() {
         CheckAlarmReceiver().onReceive(app, Intent(app, CheckAlarmReceiver::class.java))
         val works = WorkManager.getInstance(app)
         AppStart.runMainLooper(20000) { works.getWorkInfosForUniqueWork("temperature_change_check").get().isNotEmpty() }
         assertEquals(2, works.getWorkInfosForUniqueWork("temperature_change_check").get().size)
         // the test runs the two works itself
         works.cancelUniqueWork("temperature_change_check")
+    }
+
+    private fun postedNotice(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(33)
+
+    @Test
+    fun theAlarmsChainLoadsHomesWeatherAndChecks() {
+        startAtHome("2643123", 15)
+        ringDailyAlarm()
 
         // a forecast the server fails asks for a retry; the next run loads it
         val forecast = File(folder.root, "forecast.json")
         val away = File(folder.root, "away.json")
         forecast.renameTo(away)
         assertEquals(ListenableWorker.Result.retry(), WorkRun.run(WeatherUpdateWorker::class.java))
+        // until then the day stays unchecked and no notice is posted
+        assertTrue(GeneralOptions.lastTemperatureLeapCheckGmt < started)
+        assertNull(postedNotice())
         away.renameTo(forecast)
         assertEquals(ListenableWorker.Result.success(), WorkRun.run(WeatherUpdateWorker::class.java))
         // WorkManager starts the chain's next work once it has stored this one's result
@@ -112,9 +135,27 @@
         assertEquals(ListenableWorker.Result.success(), WorkRun.run(NotificationWorker::class.java))
         // the day's check is stamped and the notice posted
         assertTrue(GeneralOptions.lastTemperatureLeapCheckGmt >= started)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(33)
-        assertEquals("Warming expected tomorrow", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // the next check's alarm falls in tomorrow's window at home, 13:00 to 15:00
+        val title = postedNotice()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        assertEquals("Warming expected tomorrow", title)
+        assertNextCheckIsTomorrow()
+    }
+
+    @Test
+    fun aSteadyForecastIsCheckedWithoutANotice() {
+        startAtHome("2644688", 5)
+        ringDailyAlarm()
+
+        assertEquals(ListenableWorker.Result.success(), WorkRun.run(WeatherUpdateWorker::class.java))
+        AppStart.runMainLooper(1000) { false }
+        assertEquals(ListenableWorker.Result.success(), WorkRun.run(NotificationWorker::class.java))
+        // the check ran and stamped the day, but found nothing to tell
+        assertTrue(GeneralOptions.lastTemperatureLeapCheckGmt >= started)
+        assertNull(postedNotice())
+        assertNextCheckIsTomorrow()
+    }
+
+    /** The next check's alarm falls in tomorrow's window at home, 13:00 to 15:00. */
+    private fun assertNextCheckIsTomorrow() {
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .last { shadowOf(it.operation).savedIntent.component?.className == CheckAlarmReceiver::class.java.name }
         val window = tomorrow.plus(13, ChronoUnit.HOURS).toEpochMilli()
